The test host always gives the game an 800x480 surface. A test cannot tell the game it runs on a screen of another size. Nor can it change the size while the game runs, as happens when a device turns. That leaves the game's handling of other screens untested.

The host should take an optional surface size when it is built, with plain construction keeping 800x480. A test should also be able to resize the surface of a running game. The size last reported should be readable, and a size that is zero or negative should be refused.

The constructor brings the game up the way a device would. It resets the panel's statics, registers sensors and builds the Start activity. It then hands every SurfaceHolder callback a surfaceCreated and a surfaceChanged carrying RGBA_8888, 800 and 480 as literals, and gives the window focus. The class comment states the 800x480 surface as part of the host's job. No field records that size and nothing else can supply one. After construction, the only way to send a new size is to reach into holder.getCallbacks() by hand. Tests already do that for surfaceDestroyed, but nothing does it for surfaceChanged.

I want two things, and they are one feature: choosing the surface size. The first is a second constructor taking width and height. The existing one-argument constructor delegates to it with 800 and 480, so LaunchTest, MenuTest and PlayTest still write new GameHost(true) and get exactly what they get today. The second is a resize method that tells every callback the surface changed and then runs what that posts to the main looper.

I name the defaults DEFAULT_WIDTH and DEFAULT_HEIGHT rather than leaving 800 and 480 as bare literals. That way the delegating constructor and any test that computes coordinates from the default screen all refer to one value. The current size sits in public width and height fields, in the style of the host's other public fields such as panel and holder. A test can then scale its tap coordinates, or assert against them, without keeping its own copy.

One option is to let a test simply set the fields and call the callbacks itself. That spreads the callback loop across tests and lets the fields drift from what the game was told. Another is to take a single size object, but nothing in this class uses one, and two ints match the surfaceChanged signature. For resize, I keep the clock where it is and only idle the main looper, as touch and key already do. Calling frames(2) would be risky: if the game loop is paused or not drawing, it could spin up to its twenty-second real-time deadline. A test that wants the loop to draw after a resize can call run or frames itself.

The edge cases are the sizes themselves. A width or height of zero or less does not describe a real surface. The game would probably divide by it or scale to nothing, and the failure would show up far from its cause. A private checkSize therefore throws IllegalArgumentException naming the bad size. The constructor calls it before assigning anything, before the statics are reset and before an activity is built. A bad size then leaves no half-started activity behind and no sandbox state changed. resize uses the same check before touching the fields.

With new GameHost(true), the callbacks receive surfaceChanged(holder, RGBA_8888, 800, 480), the same as now, and host.width reads 800. With new GameHost(true, 1280, 720), they receive 1280 and 720 instead, and host.width and host.height read 1280 and 720. Calling host.resize(480, 800) on that host then sends every callback surfaceChanged with 480 and 800 and updates the fields to match. new GameHost(true, 0, 480) throws "surface size must be positive: 0x480" before any activity exists.

I also have to mend the class comment, which names 800x480 as if it were the only option. It will say the surface is 800x480 unless a size is given. Whether GameSurfaceShadow.Holder answers getSurfaceFrame with a fixed rectangle still has to be checked. If the panel probably reads its size only from surfaceChanged, the callbacks alone are enough. If it asks the holder, that shadow would have to follow these fields too, which is a matter for that class.

A test should pin down three things. A default host still reports 800x480. A host built with another size passes that size to the panel's callback. A resize after setup reaches the panel while the loop keeps running. It should also check that a non-positive size is refused with IllegalArgumentException before an activity is created.

@@ -23,15 +23,31 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Does the Android host's part for the game: sensor, media, an 800x480 surface and focus. */
+/**
+ * Does the Android host's part for the game: sensor, media, a surface (800x480 unless a size is
+ * given) and focus.
+ */
 public class GameHost {
+    public static final int DEFAULT_WIDTH = 800, DEFAULT_HEIGHT = 480;
+
     public ActivityController<Start> controller;
     public Start activity;
     public Panel panel;
     public GameSurfaceShadow.Holder holder;
     public Sensor accelerometer;
-
+    /** The size the surface last reported to the game. */
+    public int width, height;
+
+    /** A host with the usual 800x480 surface. */
     public GameHost(boolean withAccelerometer) {
+        this(withAccelerometer, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A host whose surface reports the given size, as a device with another screen would. */
+    public GameHost(boolean withAccelerometer, int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         // A new process starts from the first screen; statics outlive a test in one sandbox.
         Panel.stan = 0;
         Panel.pauza = false;
@@ -61,7 +77,7 @@
         holder = (GameSurfaceShadow.Holder) panel.getHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
         controller.windowFocusChanged(true);
     }
@@ -110,6 +126,26 @@
         }
     }
 
+    /**
+     * Tells the game its surface now has another size, as when the device turns, and runs what
+     * that posts to the main looper. The clock stays where it is.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+    }
+
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
